Snow-covered basic lands can still be drawn as a boss's signature card, although basic lands are meant never to be eligible. A boss win should not be rewarded with a plain basic, so every basic land must be left out, snow ones included.

The loop over the defeated deck is meant to skip basic lands entirely; its own comment says they are never eligible, not even as a fallback. The test behind that promise is a prefix match: the type line must start with "Basic Land". That holds for ordinary basics, but a snow-covered one reads "Basic Snow Land — Island", with another supertype between the two words. The prefix does not match, so the card falls through to any.add(c) and becomes a candidate. Since bossSpoils hands the drawn card to the winner, a boss with a snow mana base can pay out a plain land as its trophy.

What makes a card a basic land is having both Basic and Land in its type line, not having them side by side. I could add a second prefix for the snow wording, but that only lists one more spelling and leaves the same trap for the next supertype. Matching on card names would be worse, as it needs a list to maintain. So I keep the requirement that the line opens with Basic and then look for Land as a whole word anywhere after it, in a small private helper that states the rule.

With "Basic Snow Land — Island", startsWith("Basic Land") is false today and the card is added; under the new check the words are Basic, Snow, Land and Island, so it is skipped. "Basic Land — Forest" is skipped both before and after. "Snow Land" and "Legendary Land" do not open with Basic, so they remain eligible. Splitting on non-word characters means the dash never sticks to Land, even if a type line lacks the spaces around it.

A null type line still counts as not basic, so such a card stays in the draw as it does now. A test should pin down a deck holding only snow-covered basics, which should yield no signature card, and a deck mixing them with one nonbasic snow land, where only the latter can come out.

@@ -44,8 +44,8 @@
         List<CardInfo> any = new ArrayList<>();
         for (DeckList.Entry e : DuelManager.everyCardOf(deck.deck())) {
             CardInfo c = e.card();
-            // Basic lands are never eligible, not even as a fallback.
-            if (c.typeLine() != null && c.typeLine().startsWith("Basic Land")) continue;
+            // Basic lands, snow-covered ones included, are never eligible, not even as a fallback.
+            if (isBasicLand(c)) continue;
             any.add(c);
             // A null rarity counts as an empty string, so that card goes into the fallback list
             // only.
@@ -149,5 +149,17 @@
                         .withStyle(ChatFormatting.LIGHT_PURPLE), false);
     }
 
+    /**
+     * True when the type line opens with Basic and also names the Land type, whatever stands
+     * between the two. "Basic Land — Island" and "Basic Snow Land — Island" both count, while
+     * "Snow Land" does not. A card without a type line is not treated as basic.
+     */
+    private static boolean isBasicLand(CardInfo card) {
+        String typeLine = card.typeLine();
+        if (typeLine == null || !typeLine.startsWith("Basic ")) return false;
+        // Splitting on non-word characters keeps the dash before the subtypes out of the words.
+        return List.of(typeLine.split("\\W+")).contains("Land");
+    }
+
     private LairRewards() {}
 }
